The folders screen says almost nothing about what it is doing, which makes field problems hard to untangle. An unsupported folders_type leaves the screen empty with no trace of why. A loader result never records how many folders came back, or whether the result was null or just empty. In the SD card permission flow, a cancelled pick, a non-root pick and a real failure all look alike. The only log is a one-line debug message with no stack trace. The log should show each of these outcomes plainly, and the user-facing behaviour should stay exactly as it is.

Today init picks one of three branches on folders_type and falls through silently when none matches. It still shows the progress dialog and sets a layout manager, but it creates no adapter and starts no loader. An activity launched with a missing or unexpected extra ends up blank, and nothing in the log says so. Because init runs on every onStart, a log line at its top also shows how often the list is rebuilt and whether a folder_model was set. That is useful when someone wonders why the list reloads after returning from a child screen.

onFoldersLoaded merges two cases into one. It shows the no-files state both when the loader hands back null and when it hands back an empty list. Those mean different things: a null result probably points to a loader failure, and an empty list means the device really has no such folders. I want the log to tell them apart and to record the folder count and type on success. The branch structure stays untouched.

The permission handler in onActivityResult is the weakest spot. If the user backs out of the picker, data is probably null. Then data.getData() throws a NullPointerException, the catch block shows the generic toast, and Log.d records only e.toString(). A real failure in takePersistableUriPermission ends up in exactly the same place with exactly as little detail. A pick that is valid but not a removable volume root quietly reopens the dialog with no log at all.

I log on entry, before the try, so each branch is visible. The line records resultCode and whether data is present. It is written defensively, so it can never throw, and the existing catch still decides what the user sees. After the flags are masked, I log the tree URI and the resulting takeFlags. This is the state handed to takePersistableUriPermission, and it shows a null URI before that call fails on it. On success I log at info level that the root was stored. On rejection I log at warn level the URI and whether its authority is the external storage provider. That separates a pick from some other provider from a pick inside the primary volume or below a root.

For the rejection detail I call only isExternalStorageDocument and not isRootUri or getTreeDocumentId. getTreeDocumentId throws for a URI that is not a tree. checkIfSDCardRoot short-circuits and never reaches it in that case, but a log call evaluated unconditionally would. That could turn today's dialog into the error toast, which is exactly the behaviour change I must avoid. The URI string already carries the encoded document id, so little is lost. In the catch block I switch to Log.e with the throwable and add the request and result codes. This keeps the stack trace, and I update the comment that promises a debug log.

I considered guarding the null data case explicitly and showing a different message. That would change what the user sees, and this task is only about diagnostics. The toast, the dialog and the stored preference all stay as they are.

Take a cancelled pick. Today the user gets the "something went wrong" toast, and the log holds one debug line naming a NullPointerException. Afterwards the toast is the same. The log first shows resultCode and data=null, and then an error entry with the stack trace and both codes. Now take a pick of a primary volume folder such as "primary:Download". Today the dialog reopens with nothing logged. Afterwards the dialog still reopens, but a warning first names the URI and reports externalStorageDocument=true. Finally, take an intent with a folders_type that matches none of the three types, such as 0 when the extra is missing. The log then shows the init line with that type, followed by a warning that no adapter was set and no loader started.

A test should pin down that these paths keep their visible results. With a null data intent there must be a toast and nothing stored. With a primary-volume tree URI the dialog must be shown. With an unsupported type no adapter is set. Tests should also check that the new log calls are reached in each case.

@@ -79,6 +79,8 @@
      * onFoldersLoaded.
      */
     private void init() {
+        Log.d(TAG, "init: folders_type=" + folders_type
+                + ", folder_model=" + (folder_model != null ? "set" : "null"));
         BaseUtils.getInstance().showProgressDialog(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         if (folders_type == SharedPref.IMAGE_TYPE) {
@@ -99,6 +101,9 @@
             GetAllAudioFolders getallaudiofolders = new GetAllAudioFolders();
             getallaudiofolders.all_folders_loaded_listener = this;
             getallaudiofolders.execute(FoldersActivity.this);
+        } else {
+            Log.w(TAG, "init: unsupported folders_type " + folders_type
+                    + "; no adapter set and no loader started");
         }
 
 
@@ -169,9 +174,13 @@
 
         // A null or empty result shows the no-files state instead of the list.
         if (folder_models != null && folder_models.size() > 0) {
+            Log.d(TAG, "onFoldersLoaded: " + folder_models.size()
+                    + " folders for folders_type " + folders_type);
             foldersAdapter.addItems(folder_models);
             showRecycleView(recyclerview);
         } else {
+            Log.d(TAG, "onFoldersLoaded: " + (folder_models == null ? "null result" : "empty result")
+                    + " for folders_type " + folders_type + ", showing no files");
             showNoFiles(recyclerview, FoldersActivity.this);
 
         }
@@ -183,31 +192,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the document tree the user picked in the storage-access flow.
         if (requestCode == SharedPref.SDCARD_PERMISSION) {
+            Log.d(TAG, "onActivityResult: SDCARD_PERMISSION resultCode=" + resultCode
+                    + ", data=" + (data != null ? "present" : "null"));
             try {
                 Uri treeUri = data.getData();
                 int takeFlags = data.getFlags();
                 // Keeps only the read and write grant bits from the returned flags, because those
                 // are the bits that takePersistableUriPermission accepts.
                 takeFlags &= (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                Log.d(TAG, "onActivityResult: treeUri=" + treeUri + ", takeFlags=" + takeFlags);
                 getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
                 // The URI is stored only when it is the root of a non-primary external storage
                 // volume. Any other pick reopens the permission dialog, this time passing 1.
                 if (checkIfSDCardRoot(treeUri)) {
                     SharedPref.setSharedPreferenceUri(treeUri);
+                    Log.i(TAG, "onActivityResult: stored SD card root " + treeUri);
                     Toast.makeText(FoldersActivity.this, R.string.permission_granted,
                             Toast.LENGTH_LONG).show();
                 } else {
+                    Log.w(TAG, "onActivityResult: " + treeUri + " is not a removable volume root"
+                            + " (externalStorageDocument=" + isExternalStorageDocument(treeUri)
+                            + "), asking again");
                     DialogFragment newFragment =
                             SDCardPermissioDialog.newInstance(R.layout.dialog_sdcard_permission, 1, FoldersActivity.this);
                     newFragment.show(getSupportFragmentManager(), "dialogWarning");
 
                 }
             } catch (Exception e) {
-                // Any exception while taking or checking the permission ends in a toast and a
-                // debug log, and no URI is stored.
+                // Any exception while taking or checking the permission ends in a toast and an
+                // error log with the stack trace, and no URI is stored.
                 Toast.makeText(FoldersActivity.this, getString(R.string.something_went_wrong),
                         Toast.LENGTH_LONG).show();
-                Log.d(TAG, e.toString());
+                Log.e(TAG, "onActivityResult: could not take SD card permission, requestCode="
+                        + requestCode + ", resultCode=" + resultCode, e);
             }
 
         }
